The parameter bean holds four output files: the XML target, the HTML target, and the PDF and XML Pruefvermerk. Callers can only set them one at a time and read them one at a time. Nothing helps to name them consistently. Nothing lists the ones that will be written. Nothing notices when two outputs, or an output and an attachment, point to the same file, so one quietly overwrites the other.

Wanted:
- a way to derive all four from one directory and base name;
- a stable list of the configured outputs;
- an on-demand check that reports such collisions.

Existing setters and getters must behave exactly as they do today.

The bean keeps four File fields that describe what the container run produces: xmlTargetFile, htmlTargetFile, pdfPruefvermerk and xmlPruefvermerk. Each has a plain getter and setter that stores the reference it is handed and checks nothing. That is consistent with the rest of the class, and I intend to keep it that way. The header comment even states it as a property of the bean: no setter checks or copies its argument.

The problem is what this costs the callers who deal with the outputs as a set. A caller that wants to know what was written has to know all four getters and pick them one by one. The verification example does exactly that for the HTML target, adding params.getHTMLTargetFile() to its own list of written files. The container passes getPdfPruefvermerk() straight to report generation.

There is also no single place that derives consistent names. Each caller has to invent its own scheme for the four paths. Worse, nothing ever compares them. If a caller sets both the XML target and the XML Pruefvermerk to new File("result.xml"), both stores succeed, both getters return that file, and whichever writer runs last wins. The same happens when an output path coincides with one of the files in the attachments list. Then an input is overwritten by an output. The bean already holds every value needed to detect this, so the bean is the natural place to answer the question.

I do not want to make the setters validate. Throwing from setXMLTargetFile when it equals the current xmlPruefvermerk would depend on call order: setting A then B fails where setting B then A does not. It would also break any caller that deliberately swaps two targets in two steps. Existing callers would see exceptions they never saw before. The setters stay untouched, and the checking becomes a separate method that a caller runs when the configuration is complete.

For the same reason I do not want to reach for defensive copies or null guards on the existing getters. The task is about the outputs as a group, not about the bean's general reference semantics, and those getters must keep returning what they return today.

The group handling needs one ordered pairing of each output file with a readable property name. Both the listing and the check should walk the same four files in the same order. If someone later adds a fifth output, there is one place to extend. A private helper returns a LinkedHashMap from property name to File, in the order XML target, HTML target, PDF Pruefvermerk, XML Pruefvermerk. LinkedHashMap keeps insertion order, so both consumers see a fixed sequence. The property names are the suffixes of the existing accessor names ("XMLTargetFile", "PdfPruefvermerk" and so on), so an error message points the reader at the setter to fix.

Listing the configured outputs means iterating that map's values and skipping nulls. I return Collections.unmodifiableList over a fresh ArrayList. This is deliberately different from the List fields, which are shared by reference. This list is derived, not stored, so letting a caller add to it would suggest that additions take effect when they do not. When no output is set, the result is an empty list rather than null, so a caller can iterate it without a guard.

Deriving all four from a directory and a base name needs suffixes. I make them public constants so callers can predict or parse the names: ".xml", ".html", "_pruefvermerk.pdf" and "_pruefvermerk.xml". The two XML outputs must differ, which is why the Pruefvermerk ones carry a distinguishing infix. The method overwrites all four fields, including ones set earlier. A partial merge would produce exactly the inconsistent naming the method is meant to prevent.

A null directory is passed on to new File(File, String). That constructor treats a null parent as absent, so the files become relative names. I document this rather than reject it. An empty base name would produce files called ".xml" and "_pruefvermerk.pdf", and a null one files called "null.xml" and "null_pruefvermerk.pdf", which is never intended, so that case throws IllegalArgumentException.

Example: setOutputFiles(new File("out"), "msg") leaves the four getters returning out/msg.xml, out/msg.html, out/msg_pruefvermerk.pdf and out/msg_pruefvermerk.xml. getOutputFiles then returns those four in that order. Before this change the only route to the same state is four setter calls with hand-built names, and getting the list means four getter calls.

The collision check builds a HashMap from absolute File to property name. File.equals compares path strings, so I use getAbsoluteFile() on both sides. That way "result.xml" and the same file spelled with the working directory in front count as equal. I deliberately do not use getCanonicalFile. It throws IOException and touches the file system, which a plain bean should not do in a check that is supposed to be cheap and side-effect free.

The cost is that "out/./a.xml" and "out/a.xml", or two names joined by a link, are not recognised as the same file. I state that limit in the method's comment instead of pretending otherwise. On case-insensitive platforms File.equals already ignores case, so the check follows the platform there.

The first duplicate among outputs throws IllegalStateException naming both properties and the absolute path. In the result.xml example above, the XML target and the XML Pruefvermerk collide. Today nothing happens. With the check, the call throws "XMLTargetFile and XmlPruefvermerk both point to" followed by the absolute path of result.xml. After the outputs, the check walks the attachments list. It ignores a null list and null entries, since attachments stays null until set. Any attachment whose absolute file matches a recorded output throws with the property name and the attachment.

The exception type is IllegalStateException rather than IllegalArgumentException. The check takes no argument; what is wrong is the state the bean has been put into.

Beyond the new methods, some comments become false and need mending. The header claims that only three getters do more than return a field, and getOutputFiles is now a fourth. I narrow that sentence to the property getters and add a paragraph on the group handling. The four output fields and their getters also gain short comments that tie them to the derived names and to the listing and check.

New imports are ArrayList, Collections, HashMap, LinkedHashMap and Map from java.util, inserted in the existing alphabetical order around List and Properties. Generic instantiations spell out their type arguments, because the surrounding code does not use the diamond form and probably targets an older language level.

Tests should pin down several things:
- the exact four names for a directory and base name;
- that a null directory yields relative names;
- that a null or empty base name throws;
- that getOutputFiles skips unset files, keeps order, returns an empty list when nothing is set, and rejects modification;
- that checkOutputFiles passes for distinct files and throws for two outputs sharing a path, including when one is relative and one absolute;
- that it throws when an output equals an attachment, and tolerates null attachments;
- that the existing setters still accept duplicates without complaint.

@@ -2,10 +2,15 @@
  * Collects, as a mutable bean, the values that one caller sets and another reads: a Signal state,
  * a message id, sender and addressee certificates, lists of strings, files and document entries,
  * target and output files, file names, text strings and signature timestamp properties. No setter
- * checks or copies its argument. Each one stores the reference it is given. Only three getters do
- * more than return a field: the two business-card getters marshal a stored Visitenkarte into a DOM
- * Document, and getNachricht falls back to an empty Nachricht. Every field starts null except the
- * transfer-notation flag.
+ * checks or copies its argument. Each one stores the reference it is given. Of the property getters
+ * only three do more than return a field: the two business-card getters marshal a stored
+ * Visitenkarte into a DOM Document, and getNachricht falls back to an empty Nachricht. Every field
+ * starts null except the transfer-notation flag.
+ *
+ * The four output files (XML target, HTML target and the PDF and XML Pruefvermerk) can also be
+ * handled as a group: setOutputFiles derives all four from one directory and base name,
+ * getOutputFiles lists the ones that are set, and checkOutputFiles reports two outputs that share
+ * a file or an output that would overwrite an attachment.
  */
 package de.dalrefen.metadatacontainer;
 
@@ -14,12 +19,25 @@
 import de.dalrefen.vii.doctype.VIIDocumentEntry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
 
 public class MetaDataContainerParams {
+
+	/**
+	 * Suffixes that setOutputFiles appends to its base name to build the four output files.
+	 */
+	public static final String XML_TARGET_SUFFIX = ".xml";
+	public static final String HTML_TARGET_SUFFIX = ".html";
+	public static final String PDF_PRUEFVERMERK_SUFFIX = "_pruefvermerk.pdf";
+	public static final String XML_PRUEFVERMERK_SUFFIX = "_pruefvermerk.xml";
 
 	private Signal state;
 	private String messageID;
@@ -36,6 +54,10 @@
 	 */
 	private Properties signatureTimestampsProperties;
 	private Certificate addressee;
+	/**
+	 * The four output files. Each may be set on its own or all together through setOutputFiles.
+	 * None is checked when set; checkOutputFiles compares them on demand.
+	 */
 	private File xmlTargetFile;
 	private File htmlTargetFile;
 	private File pdfPruefvermerk;
@@ -121,6 +143,10 @@
 		this.addressee = _addressee;
 	}
 
+	/**
+	 * One of the output files listed by getOutputFiles. setOutputFiles names it with
+	 * XML_TARGET_SUFFIX.
+	 */
 	public File getXMLTargetFile() {
 		return xmlTargetFile;
 	}
@@ -129,6 +155,10 @@
 		this.xmlTargetFile = _xMLTargetFile;
 	}
 
+	/**
+	 * One of the output files listed by getOutputFiles. setOutputFiles names it with
+	 * HTML_TARGET_SUFFIX.
+	 */
 	public File getHTMLTargetFile() {
 		return htmlTargetFile;
 	}
@@ -137,6 +167,10 @@
 		this.htmlTargetFile = _hTMLTargetFile;
 	}
 
+	/**
+	 * One of the output files listed by getOutputFiles. setOutputFiles names it with
+	 * PDF_PRUEFVERMERK_SUFFIX.
+	 */
 	public File getPdfPruefvermerk() {
 		return pdfPruefvermerk;
 	}
@@ -145,12 +179,87 @@
 		this.pdfPruefvermerk = pdfPruefvermerk;
 	}
 
+	/**
+	 * One of the output files listed by getOutputFiles. setOutputFiles names it with
+	 * XML_PRUEFVERMERK_SUFFIX.
+	 */
 	public File getXmlPruefvermerk() {
 		return xmlPruefvermerk;
 	}
 
 	public void setXmlPruefvermerk(File xmlPruefvermerk) {
 		this.xmlPruefvermerk = xmlPruefvermerk;
+	}
+
+	/**
+	 * Sets all four output files at once, each named baseName followed by its suffix inside the
+	 * given directory. Replaces any output file set before. A null directory leaves the files
+	 * relative, as new File(null, name) does. The base name must not be null or empty, since the
+	 * files would then be named after their suffixes alone.
+	 *
+	 * @throws IllegalArgumentException if baseName is null or empty
+	 */
+	public void setOutputFiles(File directory, String baseName) {
+		if (baseName == null || baseName.length() == 0) {
+			throw new IllegalArgumentException("baseName must not be null or empty");
+		}
+		this.xmlTargetFile = new File(directory, baseName + XML_TARGET_SUFFIX);
+		this.htmlTargetFile = new File(directory, baseName + HTML_TARGET_SUFFIX);
+		this.pdfPruefvermerk = new File(directory, baseName + PDF_PRUEFVERMERK_SUFFIX);
+		this.xmlPruefvermerk = new File(directory, baseName + XML_PRUEFVERMERK_SUFFIX);
+	}
+
+	/**
+	 * Returns the output files that are set, in the order XML target, HTML target, PDF
+	 * Pruefvermerk, XML Pruefvermerk, skipping those that are null. The list is a fresh,
+	 * unmodifiable snapshot; it is empty, never null, when no output file is set.
+	 */
+	public List<File> getOutputFiles() {
+		List<File> files = new ArrayList<File>();
+		for (File file : namedOutputFiles().values()) {
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return Collections.unmodifiableList(files);
+	}
+
+	/**
+	 * Checks that no two output files point to the same file and that no output file points to one
+	 * of the attachments. Files are compared by their absolute path, so a relative and an absolute
+	 * name for the same location count as equal; the path is not resolved further, so names that
+	 * differ only by "." or ".." segments or by links are not recognised as equal. Output files that
+	 * are null, a null attachment list and null attachment entries are ignored.
+	 *
+	 * @throws IllegalStateException naming the two properties, or the property and the attachment,
+	 *             that collide
+	 */
+	public void checkOutputFiles() {
+		Map<File, String> seen = new HashMap<File, String>();
+		for (Map.Entry<String, File> entry : namedOutputFiles().entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			File absolute = entry.getValue().getAbsoluteFile();
+			String previous = seen.put(absolute, entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException(previous + " and " + entry.getKey()
+						+ " both point to " + absolute);
+			}
+		}
+		if (attachments == null) {
+			return;
+		}
+		for (File attachment : attachments) {
+			if (attachment == null) {
+				continue;
+			}
+			String property = seen.get(attachment.getAbsoluteFile());
+			if (property != null) {
+				throw new IllegalStateException(property + " would overwrite the attachment "
+						+ attachment);
+			}
+		}
 	}
 
 	public String getMessageXMLFileName() {
@@ -284,4 +393,17 @@
 	public void setShouldCreateTransferNotation(boolean _shouldCreateTransferNotation) {
 		this.shouldCreateTransferNotation = _shouldCreateTransferNotation;
 	}
+
+	/**
+	 * Pairs each output file with the name of its property, in a fixed order, so that
+	 * getOutputFiles and checkOutputFiles walk the same four files.
+	 */
+	private Map<String, File> namedOutputFiles() {
+		Map<String, File> named = new LinkedHashMap<String, File>();
+		named.put("XMLTargetFile", xmlTargetFile);
+		named.put("HTMLTargetFile", htmlTargetFile);
+		named.put("PdfPruefvermerk", pdfPruefvermerk);
+		named.put("XmlPruefvermerk", xmlPruefvermerk);
+		return named;
+	}
 }
